The purplesteel armor has no way to tell whether a player is wearing the whole set. Each piece only reports its own tick, so a full-set bonus would have to repeat the same four-slot check in every procedure. A shared full-set check is wanted.

Today each of the four nested classes overrides onArmorTick and calls its own procedure with just the player. The stack and world are dropped. Nothing in the armor class says whether the other three slots hold purplesteel too. Any full-set effect therefore has to look at all four slots inside a procedure. It would probably be copied into each of the four tick procedures, since any of them could be the one that applies the bonus.

The natural home for that knowledge is the shared base class. It already holds the material that all four pieces share. I will add a public static method, isFullSetWorn, that takes a Player. It walks HEAD, CHEST, LEGS and FEET, reads each slot with the entity's slot getter, and requires the item there to be a PurplesteelarArmorItem whose own slot matches the slot being checked. I check the slot and not just the type because commands can put a helmet into the chest slot. The matching slot is what makes it a real set. I leave onArmorTick and the procedure signatures alone. The registrations in MagicmcModItems construct the four pieces with no arguments, and they keep working unchanged. Procedures can call the new method when they want it.

Examples: a player wearing Helmet, Chestplate, Leggings and Boots gets true, because each slot holds a purplesteel piece whose slot matches. A player with bare feet gets false, because the FEET stack is empty and its item is not a PurplesteelarArmorItem. A player with the Helmet moved into the CHEST slot also gets false, because the HEAD slot is then empty and HEAD is checked first. With the current code there is no answer at all without writing the loop by hand.

The header comment describes what the class provides, so I extend it to mention the full-set check. A test should pin down three cases: all four pieces give true, any one slot empty gives false, and a piece in the wrong slot gives false.

@@ -2,7 +2,8 @@
  * Defines four purplesteel armor pieces that share one anonymous ArmorMaterial built in the base
  * constructor, with the mod's PURPLESTEEL item as the repair material. Each nested class fixes its
  * slot and returns a constant texture path. Each piece also forwards every armor tick to its own
- * procedure class and passes only the player wearing it.
+ * procedure class and passes only the player wearing it. A static full-set check lets those
+ * procedures tell whether all four slots hold the matching purplesteel piece.
  */
 package net.mcreator.magicmc.item;
 
@@ -73,6 +74,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		// Every armor slot must hold a purplesteel piece made for that same slot, so a piece moved
+		// into another slot by a command does not count towards the set.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof PurplesteelarArmorItem piece) || piece.m_40402_() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends PurplesteelarArmorItem {
